On the sign-up email screen, the certification button is the only way to submit the address. Someone who has just typed it still has to find and tap the button, because the keyboard's action key does not submit anything. Let the user submit from the keyboard: the action key should be Done, and both Done and a hardware Enter press should run the same format check and request as the button, once per press. When the address passes the format check, the soft keyboard should close, whichever way it was submitted. When it fails, the keyboard should stay open for corrections.

The whole submit path lives inside the click listener of `btnEmailCert`. It reads the text of `etEmail`, matches it against `Patterns.EMAIL_ADDRESS`, and then either shows the `error_check_email_form` toast or opens the loading dialog and subscribes to `signUpRepository.emailCheck(email)`. In `bindLoginHandler`, `etEmail` is only read. Nothing there listens to its editor actions, so the keyboard has no route into that logic.

This is awkward on a form whose email address is the one thing being submitted. The user finishes typing with the keyboard up, and the natural next step is its action key. Today that key does whatever the field does by default, which at best closes the keyboard. The user then has to reach for the button, and with a hardware keyboard has to leave the keys altogether.

The cause is structural as much as it is a missing listener, because the logic is an anonymous body tied to one view. I want two triggers with identical behaviour, so I move the body into a private `submitEmail()` that both the button and the field call. Calling `performClick()` on the button from the editor listener would be shorter, but it would also play the click sound and send a click accessibility event for a button nobody touched. A named function states the intent better, and copying the chain into a second listener would let the two drift apart.

For the field I set the action to `IME_ACTION_DONE` in code, next to the listener that depends on it. Assigning the constant directly would wipe any flags the layout may have set, so I clear only the bits covered by `IME_MASK_ACTION` and then add Done. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006. The flag survives and only the action changes.

The listener delegates to `onEmailEditorAction`, which has to handle two kinds of report. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, and its `actionId` is the unspecified one. Checking only the action id would miss Enter, so I accept either. Anything else returns false and keeps its default handling.

Hardware Enter has a trap. When the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would start two or more requests for one press. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. The function still returns true for the other Enter reports, so they are swallowed without moving focus or starting a second check.

Consuming Done also means `TextView` no longer closes the keyboard by itself, since that is part of its default handling. I have to close it explicitly, and I do so only once the address passes the pattern. A malformed address leaves the keyboard open, which is what the user needs in order to correct it. The hide call comes before `showLoadingDialog()`, because the request to hide goes through the field's window token and is best made while the activity's window still has input focus.

I put the hide call inside `submitEmail()` rather than in the keyboard branch only. A tap on the button with the keyboard open therefore closes it too, which is a small visible difference for that path. I think it is the right one: the field is finished with at that moment, and the loading dialog should not sit above an open keyboard. The helper is named `hideEmailKeyboard` so that it is unlikely to collide with a more general method in `BaseActivity`.

Take `user@example.com` typed into the field. Under the present lines, pressing Done sends nothing, and only a tap on the button reaches `emailCheck`. Under the new lines, Done calls `submitEmail()`, the pattern matches, the keyboard closes, the loading dialog opens and `emailCheck("user@example.com")` is subscribed once. A hardware Enter gives the same single subscription: the key-down submits, and the key-up, if it reaches the field, is consumed without effect.

Now take the same address with a leading space. The text is not trimmed today, so a button tap fails the match and shows the toast. I keep that rule, and Done now gives the same toast with the keyboard still up. Trimming may well be worth having, but it would change which inputs are accepted, and that is a separate decision from how the form is submitted. The comment about trimming moves along with the code, and its wording changes from click time to submit time because a click is no longer the only trigger.

The reactive chain keeps its shape: the same `EmailCheckMapper`, `SendCertCodeConsumer` and `EmailCertifyErrorConsumer`, built with the same activity and email. Inside the new function `this` still refers to the activity, as it did inside the listener lambda. The header comment says that `bindLoginHandler` wires click listeners, so it needs to mention the keyboard action as well. One thing remains to be checked in the layout: the field should be single-line, since a multi-line field would make Enter insert a newline on a soft keyboard instead of reporting Done.

A test should inject a fake repository and count calls to `emailCheck`. A Done action with a valid address should give one call, and so should a full hardware Enter press made of a key-down, a few repeats and a key-up. A malformed address submitted either way should give no call and should not ask for the keyboard to be hidden. An unrelated action, such as Search, should be left unconsumed. Finally, a button tap should still produce exactly one call with the text as entered, so that moving the logic out of the listener is covered too.

@@ -3,15 +3,20 @@
  * chain that checks the address through the repository and, via the mapper and consumers,
  * continues to sending a certification code. The binding is built lazily on first access in
  * onCreate. The injected presenter receives the activity as its view right after the content is
- * set and is cancelled on destroy. bindLoginHandler wires the toolbar and click listeners.
+ * set and is cancelled on destroy. bindLoginHandler wires the toolbar, the click listeners and
+ * the keyboard action that submits the email.
  * Activity results go first to the injected login manager and only reach the base class when it
  * does not handle them.
  */
 package com.tortario.login.presentation.signUp.emailCertfy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,40 +93,52 @@
     override fun bindLoginHandler(loginHandler: LoginManager) {
         setupToolbar(viewBinding.toolbar)
 
-        viewBinding.btnEmailCert.setOnClickListener {
-
-            // The text is read at click time and is not trimmed, so a leading space makes an
-            // otherwise valid address fail the match below.
-            val email = viewBinding.etEmail.text.toString()
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showActivityToastRes(R.string.error_check_email_form)
-            } else {
-                showLoadingDialog()
-                // The check result is flat-mapped with the entered email. Success goes to
-                // SendCertCodeConsumer and any error to EmailCertifyErrorConsumer, both given this
-                // activity.
-                signUpRepository.emailCheck(email)
-                    .flatMap(
-                        EmailCheckMapper(
-                            this,
-                            email
-                        )
-                    )
-                    .subscribe(
-                        SendCertCodeConsumer(
-                            this,
-                            email
-                        ),
-                        EmailCertifyErrorConsumer(
-                            this
-                        )
-                    )
-            }
+        viewBinding.btnEmailCert.setOnClickListener { submitEmail() }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        viewBinding.etEmail.imeOptions =
+            (viewBinding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         viewBinding.tvLogin.setOnClickListener {
             // The result for request code 2121 arrives in onActivityResult below.
             startActivityForResult(Intent(this, EmailLoginActivity::class.java), 2121)
         }
+    }
+
+    private fun submitEmail() {
+        // The text is read at submit time and is not trimmed, so a leading space makes an
+        // otherwise valid address fail the match below.
+        val email = viewBinding.etEmail.text.toString()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showActivityToastRes(R.string.error_check_email_form)
+        } else {
+            hideEmailKeyboard()
+            showLoadingDialog()
+            // The check result is flat-mapped with the entered email. Success goes to
+            // SendCertCodeConsumer and any error to EmailCertifyErrorConsumer, both given this
+            // activity.
+            signUpRepository.emailCheck(email)
+                .flatMap(EmailCheckMapper(this, email))
+                .subscribe(
+                    SendCertCodeConsumer(this, email),
+                    EmailCertifyErrorConsumer(this)
+                )
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is also reported for key repeats and key up; only the first key down
+        // submits, and the rest are consumed. The soft keyboard action has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +163,11 @@
         presenter.onCancel()
     }
 
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.etEmail.windowToken, 0)
+    }
+
     companion object {
         const val NO_REQUEST = 0
     }
